PlayParams is meant to be fixed once build() returns, yet the extra request headers are not. The built object keeps the very map the caller handed to the builder, and getExtraHeaders hands that same map to anyone who asks. Anything that touches the map afterwards silently changes every PlayParams built from it. That includes the caller that filled it, a reused builder, or the player code that reads the headers. Each built object should keep the headers as they stood when build() ran. Reading the headers should not let anyone change them.

The class makes one promise above all others. Its header comment says the constructor is private, the result has getters and no setters, and so its values stay fixed after build. Every primitive and String field meets that promise, because the private constructor copies each one out of the builder once. The exception is extraHeaders. The constructor does `this.extraHeaders = builder.extraHeaders;`, the builder's setExtraHeaders stores whatever reference it is given, and getExtraHeaders returns the stored field as it is. The comments admit all of this. They say it is the same map instance the builder held, that the caller's later edits reach every PlayParams, and that the result returns the stored reference itself.

I treat that as a bug, even though it is written down. A type that presents itself as a fixed value should not carry one mutable field that three parties can change. Those parties are the caller who built the map, the builder that can be reused, and whoever receives the map from the getter. The comment on the builder says build(), then setBitStream(2), then build() again gives two objects that differ only in bitStream and share one headers map. That sharing is exactly what makes the two objects less independent than the rest of the design suggests.

Here is a concrete case under the present lines. A caller creates m holding {1:"a"}, calls setExtraHeaders(m), and builds p. Later it reuses m for the next request and does m.put(2, "b"). Now p.getExtraHeaders() returns m itself, with two entries, although p was built when the map had one. It works the other way too. If the player layer takes p.getExtraHeaders() and puts a header in for its own use, say 3:"c", that entry shows up in m, in every other PlayParams built from m, and in any later build from the same builder.

Under the new lines, the constructor takes a snapshot of the map as it stands at build time. In the same scenario p keeps {1:"a"} after m.put(2, "b"). A second build from the same builder after that put yields {1:"a", 2:"b"}, so the two results really differ in the way their build times suggest. The getter returns a fresh copy each time. A put on the returned map therefore changes neither p nor m, and the next call to getExtraHeaders still returns {1:"a"}.

One alternative the code suggests is to copy inside setExtraHeaders instead of in the constructor. I do not do that. Copying at the setter would change what the builder does before build(). Today a caller can hand over an empty map, fill it, and then call build(), and the filled entries arrive. A copy in the setter would quietly drop them. That sequence is reasonable for a builder, and nothing about it breaks the promise about built objects. The fault is only that the built object stays tied to the map after build. So the setter keeps storing the reference, and the copy happens at the moment the builder's state is frozen, which is inside the private constructor.

A second alternative is to copy only in the constructor and keep returning the field from the getter. That closes the caller and builder route but leaves the reader route open, since any code holding p could still change p's headers through the getter. The field is a HashMap, and the getter's return type has to stay HashMap<Integer, String> because the player code assigns it to a variable of exactly that type. Wrapping the field in an unmodifiable map is therefore not possible without changing the signature. Returning a copy keeps the type and gives the same protection.

Both copies go through one small private static helper. It returns null for a null map and otherwise makes a new HashMap with the same entries. Putting it in one place keeps the null rule identical in the constructor and the getter. The null rule matters because callers and the comment both rely on getExtraHeaders returning null when the builder never received a map. Turning null into an empty map would change what callers see today, and that is not part of this fix. A shallow copy is enough, because the keys are Integer and the values are String, and neither can change. Null keys or values inside the map copy over unchanged, since HashMap accepts them.

The cost is one map allocation per build and one per call to getExtraHeaders. Headers are a handful of entries, and the getter is probably called once per play request, when the player core builds its request. I do not think that needs caching, and caching a returned copy would bring back the very sharing I am removing.

Existing callers still compile and still get the same contents. The player code that calls getExtraHeaders receives a HashMap with the same entries it receives today. The only difference is that it is not the stored instance. If that code ever writes into the map and expects the write to persist in the PlayParams, that would stop working. Judging from how it takes the headers into a local variable, it probably only reads them, but that is worth confirming. The place that creates the builder and the code that converts PlayParams into movie parameters do not touch the headers, so they are unaffected.

Concurrency gets slightly better and is not otherwise changed. A caller that keeps mutating its own map on another thread can still race with the copy in build(). Copying a HashMap while another thread writes to it may throw or give a partial snapshot, and the same holds for the later reads of the shared map today. After build, though, the snapshot is private to the PlayParams and is only ever read, so readers of a built object no longer race with writers of the caller's map.

Several comments become false and have to be rewritten. The file header currently names the shared headers map as the one exception to independence. The field comment says it is the same instance. The getter comment says it returns the stored reference. The constructor comment says later setter calls leave the object alone "except through the shared extraHeaders map". The builder comment gives an example ending in "share one headers map". The setExtraHeaders comment says later edits reach every PlayParams built after the call. Each of these now states the new rule. Edits to the map are picked up by any build() that happens after them, and they never reach an object that has already been built.

Behaviour that stays as it is: the setter signature, the getter signature, the null result when no map was set, every other field copy in the constructor, and toString, which does not print the headers at all. The builder's defaults are also untouched, with no map until setExtraHeaders is called.

A test should pin down four things. Mutating the source map after build leaves the built object's headers unchanged. A second build from the same builder after the mutation sees the new entry while the first object does not. Putting into the map returned by getExtraHeaders leaves the next getExtraHeaders call unchanged and leaves the source map unchanged. A builder that never received a map still yields null from getExtraHeaders. A fifth case could check that two successive getter calls return equal but distinct maps.

@@ -3,7 +3,9 @@
  * PlayParamsBuilder, because the constructor is private. A caller creates a builder with a
  * cupidVvid, chains setters, and calls build(), which copies every builder field into a new
  * PlayParams. The result offers getters but no setters, so its values stay fixed after build. The
- * only state the builder and the result still share is the extraHeaders map reference.
+ * extraHeaders map is copied when the object is built and copied again when it is read, so neither
+ * the builder, the caller that filled the map, nor a reader of the headers can change a built
+ * object afterwards.
  */
 package player.model;
 
@@ -45,8 +47,8 @@
 
     private boolean loopPlay = false;//默认禁用自动循环播放
     /**
-     * Same map instance the builder held, not a copy, so edits made to that map after build are
-     * visible here.
+     * Snapshot of the builder's map taken at build, never the caller's instance, so edits made to
+     * that map after build are not visible here. Null when the builder never received a map.
      */
     private HashMap<Integer, String> extraHeaders;
     private int fastMode = 0;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Returns the stored reference itself, or null if the builder never received a map.
+     * Returns a new copy of the headers captured at build, or null if the builder never received
+     * a map. Changing the returned map does not change this object, and each call returns a fresh
+     * map with the same entries.
      */
     public HashMap<Integer, String> getExtraHeaders() {
-        return extraHeaders;
+        return copyHeaders(extraHeaders);
     }
 
     public int getCupidVvid() {
@@ -190,8 +194,8 @@
 
     /**
      * Reads the builder's private fields directly, which the nested class allows. Copying each
-     * value once means later setter calls on the same builder do not change this object, except
-     * through the shared extraHeaders map.
+     * value once means later setter calls on the same builder do not change this object. The
+     * extraHeaders map is copied as well, so later edits to the builder's map do not reach it.
      */
     private PlayParams(PlayParamsBuilder builder) {
         this.address = builder.address;
@@ -219,14 +223,27 @@
         this.bufferSeconds = builder.bufferSeconds;
         this.maxResolution = builder.maxResolution;
         this.loopPlay = builder.loopPlay;
-        this.extraHeaders = builder.extraHeaders;
+        this.extraHeaders = copyHeaders(builder.extraHeaders);
         this.fastMode = builder.fastMode;
+    }
+
+    /**
+     * Copies a headers map into a new HashMap with the same entries, or returns null for null so
+     * that "no headers" stays distinct from an empty map. Keys and values are Integer and String,
+     * which cannot change, so a shallow copy keeps the result independent of the source.
+     */
+    private static HashMap<Integer, String> copyHeaders(HashMap<Integer, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<Integer, String>(headers);
     }
 
     /**
      * Mutable and reusable: each build() makes a new PlayParams from the builder's current state.
      * For example, build(), then setBitStream(2), then build() again yields two objects that
-     * differ only in bitStream and share one headers map.
+     * differ only in bitStream. Each of them holds its own copy of the headers map as it stood
+     * when build() was called.
      */
     public static class PlayParamsBuilder {
 
@@ -301,8 +318,9 @@
         }
 
         /**
-         * Stores the reference, not a copy, so the caller's later edits to the map reach every
-         * PlayParams built after this call.
+         * Stores the reference, not a copy, so the caller's edits to the map are picked up by any
+         * build() that follows them. Each build() copies the map, so edits made after a build do
+         * not reach the PlayParams it returned.
          */
         public PlayParamsBuilder setExtraHeaders(HashMap<Integer, String> extraHeaders) {
             this.extraHeaders = extraHeaders;
